The credits model holds the number of points that expire soon, but it offers only the raw figure. A screen that wants to warn the user has to build the text itself and has no ready way to say what those points are worth. Please offer the expiring points as display text with their unit, and their worth in the current currency in the same format as the existing price. Both should be absent when no points expire soon, the worth also when the current currency has no entry, and a missing unit should be left out. Existing strings and rates must stay as they are.

The model already turns points into text. formattedAvailablePoints and formattedTotalPoints join a number to pointsUnit, and curCurrencyPrice gives the worth of the whole balance in the user's currency. The figure in expirySoonPointsSum gets no such treatment. It is a nullable Int, so a screen that wants to say "these points are about to go" has to handle null, add the unit and work out the money value on its own.

The money value is the awkward part. The formula sits inside the getter of curCurrencyPrice: totalPoints divided by 100f, times the entry's rate or 1, then put between a "= " prefix with the symbol and the currency unit. It is tied to totalPoints, so nobody can ask it about another amount. A screen could combine curCurrencyRate with the sum, but that getter returns 1 when no entry matches the current unit, so the screen would show a made-up value where curCurrencyPrice returns null.

I therefore want the worth of the expiring points to come from the same formula as the total. Copying the getter and swapping the amount would work today, but the divisor, the "0.##" pattern and the prefix would then live in two places and could drift apart on one screen. I move the formula into a private function that takes a currency entry and an amount, and both prices call it. It takes the entry as a parameter, and reads currencySymbol and currencyUnit through it, so there is no doubt whose fields are meant.

The lookup of the current entry is needed by the total price, the expiring price and the rate, so it becomes one private getter. It still asks CurrencySettings on every read, which matters because the user may change currency while an instance is alive. Storing the entry would make the strings stale. The rate getter keeps its fallback: no matching entry or a null rate still gives 1f.

Next is what "nothing expires" should look like. Returning "0" with a unit would force each screen to compare numbers before it decides whether to show a notice. Null fits better, and curCurrencyPrice already uses null to mean that there is nothing to show. One private getter keeps the sum only if it is above zero, so null, zero and a negative sum all end up as null, and both new strings build on it. They cannot disagree about whether points expire, though the price can still be null alone when the current currency has no entry.

Take a model with 250 points, unit "P", an expiring sum of 40, and a current currency of USD whose entry has symbol "$" and rate 0.5. Today formattedTotalPoints is "250P" and curCurrencyPrice computes 2.5 * 0.5, so it reads "= $1.25 USD", assuming the "0.##" pattern behaves as usual. For the 40 points there is only the number. Afterwards those two strings are the same, and the expiring points read "40P" and, from 0.4 * 0.5, "= $0.2 USD". If the sum is 0 instead, both new values are null while the total and its price do not move.

The unit needs a small decision. The present strings interpolate pointsUnit directly, so a null unit prints the word "null" after the number. I do not want that in new text, so the expiring amount drops a missing unit and reads just "40". I leave the two older strings alone, because changing their output is a separate matter from this one. Like curCurrencyPrice, the new price counts every point and does not round down to whole hundreds: the message is about what the user stands to lose, and rounding would show 40 points as worth nothing.

Callers should notice nothing unless they read the new values. The order screen builds models from just used points and their unit, so the expiring sum stays null there and both new strings are null. The repository fills a model from the credits response, which is where a real sum probably arrives. One thing still to check is whether instances are ever serialized to lasting storage, since new public getters can affect the default version id.

A test should fix the currency setting and pin the 250 and 40 point case, including the unchanged total price and rate. It should also cover a sum of null, 0 and a negative number, a null unit, a null rate that counts as 1, and a current unit without an entry. In that last case the expiring amount still has text, its price is null and the rate is 1f. The file's opening comment lists which getters follow the current currency, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's credit points, their unit and per-currency rates, and derives display strings
  * from them. from fills an instance from a GetCreditsResponse and adds one
- * CreditsMultiCurrencyModel per response entry to multiCurrency. curCurrencyPrice and
- * curCurrencyRate then pick the entry whose currencyUnit equals
- * CurrencySettings.currentCurrencyUnit().
+ * CreditsMultiCurrencyModel per response entry to multiCurrency. curCurrencyPrice,
+ * curCurrencyExpirySoonPrice and curCurrencyRate then pick the entry whose currencyUnit equals
+ * CurrencySettings.currentCurrencyUnit(). The strings for points that expire soon are null when
+ * there are none.
  */
 package com.brirevio.nomad.mobile.android.domain.model
 
@@ -28,6 +29,12 @@
     private val totalPoints: Int
         get() = points ?: 0
 
+    /**
+     * Null when no points expire soon, whether the sum is missing, zero or negative.
+     */
+    private val expirySoonPoints: Int?
+        get() = expirySoonPointsSum?.takeIf { it > 0 }
+
     // Only whole hundreds of points are available
     val availablePoints: Int
         get() = if (points != null && points >= 100) {
@@ -39,27 +46,30 @@
     val formattedAvailablePoints: String
         get() = "$availablePoints$pointsUnit"
 
+    // Null when no points expire soon. A missing unit is left out.
+    val formattedExpirySoonPoints: String?
+        get() = expirySoonPoints?.let { "$it${pointsUnit ?: ""}" }
+
     val formattedTotalPoints: String
         get() = "$totalPoints$pointsUnit"
 
-    val curCurrencyPrice: String?
+    private val curCurrency: CreditsMultiCurrencyModel?
         get() {
             val currentUnit = CurrencySettings.currentCurrencyUnit()
-            return multiCurrency.find { it.currencyUnit == currentUnit }?.let {
-                // Uses all points, not availablePoints. For example, 250 points at rate 0.5 gives
-                // 2.5 * 0.5 = 1.25, and a null rate counts as 1. The getter returns null when no
-                // entry matches the current unit.
-                val price = totalPoints / 100f * (it.currencyRate ?: 1f)
-                "= ${it.currencySymbol ?: ""}${NumberFormatUtil.formatFloat(price, "0.##")} ${it.currencyUnit ?: ""}"
-            }
+            return multiCurrency.find { it.currencyUnit == currentUnit }
         }
 
+    // Uses all points, not availablePoints. Null when no entry matches the current unit.
+    val curCurrencyPrice: String?
+        get() = curCurrency?.let { formatPrice(it, totalPoints) }
+
+    // Null when no points expire soon or no entry matches the current unit.
+    val curCurrencyExpirySoonPrice: String?
+        get() = expirySoonPoints?.let { amount -> curCurrency?.let { formatPrice(it, amount) } }
+
     val curCurrencyRate: Float
-        get() {
-            val currentUnit = CurrencySettings.currentCurrencyUnit()
-            // Falls back to 1 when no entry matches the current unit or the matching rate is null.
-            return multiCurrency.find { it.currencyUnit == currentUnit }?.currencyRate ?: 1f
-        }
+        // Falls back to 1 when no entry matches the current unit or the matching rate is null.
+        get() = curCurrency?.currencyRate ?: 1f
 
     /**
      * Changes this instance and returns it. Response currencies are appended, so entries already
@@ -73,6 +83,15 @@
         return this
     }
 
+    /**
+     * Gives the worth of amount points in the given currency. For example, 250 points at rate 0.5
+     * give 2.5 * 0.5 = 1.25, and a null rate counts as 1.
+     */
+    private fun formatPrice(currency: CreditsMultiCurrencyModel, amount: Int): String {
+        val price = amount / 100f * (currency.currencyRate ?: 1f)
+        return "= ${currency.currencySymbol ?: ""}${NumberFormatUtil.formatFloat(price, "0.##")} ${currency.currencyUnit ?: ""}"
+    }
+
     data class CreditsMultiCurrencyModel(val currencyUnit: String? = null,
                                          val currencySymbol: String? = null,
                                          val currencyRate: Float? = null,
